The Fabric fallback hooks give no sign that they are in use. Mob griefing is decided only by the level-wide setting, and the entity is ignored. Taming is never denied, fall values and crop growth pass straight through, bucket use never gets a replacement, and jump and post-growth do nothing. None of this shows up in the log. When a mob, animal or crop behaves differently than it would under Forge, nothing connects the behaviour to these hooks.

Each hook should say once, at INFO, which fallback answer it is giving. With fine-grained logging enabled, each call should also be traced with its arguments and result. Return values must stay exactly as they are.

Every public method in this class stands in for a Forge event that Fabric does not have. Two of them decide something. `getMobGriefingEvent` reads a value from `level.method_8450()` and ignores its `entity` argument. `onCropsGrowPre` returns the `def` it is given. The rest are placeholders: `onAnimalTame` returns false, `onLivingFall` returns its two inputs in a new array, `onBucketUse` returns null, and `onLivingJump` and `onCropsGrowPost` have empty bodies. All of them are silent. The comments say what each fallback does, but at runtime nothing records that a fallback answered. Under Forge, a listener could have answered differently.

This matters most for mob griefing. The mob griefing check is consulted at least twice in one entity's code, and the answer is the same for every entity in a level. If someone expects a per-entity override, they have no way to learn from a running game that it is never consulted. The same is true for the tame, fall and bucket hooks: a mod that expected to veto or adjust those events does nothing, and nothing says so.

I want two levels of output. The first is a notice, logged once per hook at INFO, that says which fallback answer that hook gives. It appears the first time the hook is used, which is when someone reading the log needs it, and it never repeats. That matters because fall and jump hooks run constantly. The second is a per-call trace at FINE. It records the arguments that identify the call and the result the hook returns, so a developer can switch it on while chasing a specific mob or crop.

For the logger I use `java.util.logging` from the standard library. The class imports nothing except game types, so a JDK logger adds no new dependency. Its `{0}` parameter substitution defers each argument's `toString` until a record is actually published. I still put an `isLoggable(Level.FINE)` check in front of the trace helper. That way the default INFO configuration skips the call entirely, and the hot paths in fall and jump only pay for a set lookup and building a small varargs array, with the floats boxed in fall. The messages avoid apostrophes, because a single quote is special in that substitution syntax and would swallow the placeholders.

The once-only notices need a set of hook names that have already announced. Hooks can be called from more than one thread, so I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. `add` returns true only for the first caller of each name, which gives an atomic "first time" test without locking. The set never holds more entries than there are hooks, so it cannot grow without bound.

Another option the class seems to invite is logging inside each method with its own inline format call, or logging at INFO on every call. Per-call INFO would flood the log from fall and jump alone. Inline calls would repeat the `isLoggable` guard and the first-time check in seven places. Two small private helpers keep each hook's addition to two lines and keep the wording uniform. They are private, so no caller or test sees new API.

Return values must not change, and that holds in every method. In `getMobGriefingEvent` I store the result of the existing `method_8355` call in a local, log, and return that local. The level is touched exactly as before: one `method_8450()` call and one `method_8355` call with the same field. This matters if a test stubs those calls. The explanatory comment above that line stays true, and I leave it in place. `onCropsGrowPre` still returns `def`. `onLivingFall` still returns a new array of distance then multiplier. Tame still returns false, bucket still returns null, and the two void hooks still return nothing. I extend the class Javadoc with one paragraph describing the new logging, so the documentation matches what the class now does.

Some edge cases follow from this design. Arguments may be null; `onBucketUse` could probably receive a null target, for example. The substitution prints null as "null" and does not throw, so logging cannot turn a null into a failure. Entity and block state `toString` are only invoked when FINE is enabled. Floats and booleans are boxed into the parameter array and formatted as numbers and "true"/"false". The INFO notice is published through whatever handlers the runtime has configured. By default that is the console handler, so a test run now prints up to seven two-line notices to stderr. That is harmless and does not affect assertions.

Here is an example. A level whose setting reads true is passed to `getMobGriefingEvent` together with a player. Today the method returns true and logs nothing. With the new code it still returns true. On the first call in the process it logs at INFO "getMobGriefingEvent: no Forge event on Fabric, answering from the level-wide setting for every entity". If FINE is enabled, it also traces "getMobGriefingEvent: <player> -> true". A second call with the setting false returns false, as the existing test expects, and logs no new notice. With FINE enabled, it traces "-> false".

Another example is `onLivingFall(entity, 3.5f, 1.0f)`. Today it returns {3.5, 1.0} silently. Afterwards it returns the same array. It announces once that "distance and multiplier pass through unchanged", and at FINE it traces the entity with distance=3.5 and multiplier=1, with the numbers formatted by the default number format.

A test should pin down two things. First, both mob griefing assertions still hold, and every hook returns exactly what it returned before. Second, the logging is observable. A test can attach a handler to the class's logger, set it to FINE, call a hook twice, and check that it sees exactly one INFO record for that hook and two FINE records. Because the announced set is static, such a test has to use a hook that no earlier test has called, or accept that the INFO notice may already have been emitted. The existing tests probably run in the same JVM, so the second approach is safer.

@@ -12,10 +12,51 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fabric-safe fallback hooks for Forge events absent on Fabric.
+ *
+ * <p>Each hook announces once, at INFO, which fallback answer it gives in place of a Forge
+ * event, and traces every call at FINE.
  */
 public final class ErsFabricHooks {
+   /**
+    * Logger for fallback notices and per-call traces.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ErsFabricHooks.class.getName());
+
+   /**
+    * Names of hooks whose fallback notice has already been logged.
+    */
+   private static final Set<String> ANNOUNCED = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Logs, once per hook, that the hook answers with its Fabric fallback.
+    *
+    * @param hook hook name
+    * @param fallback description of the fallback answer
+    */
+   private static void announceFallback(String hook, String fallback) {
+      if (ANNOUNCED.add(hook)) {
+         LOGGER.log(Level.INFO, "{0}: no Forge event on Fabric, {1}", new Object[] { hook, fallback });
+      }
+   }
+
+   /**
+    * Traces one hook call at FINE.
+    *
+    * @param message message pattern with numbered placeholders
+    * @param params placeholder values
+    */
+   private static void trace(String message, Object... params) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, message, params);
+      }
+   }
    /**
     * Holds only static hooks and is never instantiated.
     */
@@ -32,7 +73,10 @@
    public static boolean getMobGriefingEvent(class_1937 level, class_1297 entity) {
       // The entity argument is ignored. The answer comes only from the level-wide setting read
       // here, so every source in one level gets the same result.
-      return level.method_8450().method_8355(class_1928.field_19388);
+      boolean allowed = level.method_8450().method_8355(class_1928.field_19388);
+      announceFallback("getMobGriefingEvent", "answering from the level-wide setting for every entity");
+      trace("getMobGriefingEvent: {0} -> {1}", entity, allowed);
+      return allowed;
    }
 
    /**
@@ -44,6 +88,8 @@
     */
    public static boolean onAnimalTame(class_1429 animal, class_1657 player) {
       // Always false, so vanilla taming is never denied.
+      announceFallback("onAnimalTame", "taming is never denied");
+      trace("onAnimalTame: {0} by {1} -> not denied", animal, player);
       return false;
    }
 
@@ -58,6 +104,8 @@
    public static float[] onLivingFall(class_1309 entity, float distance, float damageMultiplier) {
       // Returns the inputs unchanged in a new array: index 0 is the distance, index 1 the
       // multiplier.
+      announceFallback("onLivingFall", "distance and multiplier pass through unchanged");
+      trace("onLivingFall: {0} distance={1} multiplier={2}", entity, distance, damageMultiplier);
       return new float[] { distance, damageMultiplier };
    }
 
@@ -67,6 +115,8 @@
     * @param entity jumping entity
     */
    public static void onLivingJump(class_1309 entity) {
+      announceFallback("onLivingJump", "no listener runs");
+      trace("onLivingJump: {0}", entity);
    }
 
    /**
@@ -80,6 +130,8 @@
     */
    public static class_1271<class_1799> onBucketUse(class_1657 player, class_1937 level, class_1799 stack, class_239 target) {
       // Always null, so no replacement result is ever supplied.
+      announceFallback("onBucketUse", "no replacement result is supplied");
+      trace("onBucketUse: {0} with {1} at {2} -> no replacement", player, stack, target);
       return null;
    }
 
@@ -94,6 +146,8 @@
     */
    public static boolean onCropsGrowPre(class_1937 level, class_2338 pos, class_2680 state, boolean def) {
       // Passes the caller's default through, so growth proceeds exactly when it otherwise would.
+      announceFallback("onCropsGrowPre", "growth follows the caller default");
+      trace("onCropsGrowPre: {0} at {1} -> {2}", state, pos, def);
       return def;
    }
 
@@ -105,5 +159,7 @@
     * @param state updated block state
     */
    public static void onCropsGrowPost(class_1937 level, class_2338 pos, class_2680 state) {
+      announceFallback("onCropsGrowPost", "no listener runs");
+      trace("onCropsGrowPost: {0} at {1}", state, pos);
    }
 }
